The detail screen's menu can only rate the app or share a fixed store link. That link names a package other than the one the rate action uses, so recipients may land on the wrong store page. Nothing lets a reader pass on the guide entry they are reading. If no app accepts the share, the screen crashes.

Readers should be able to share the current entry, headed by the app title and followed by this app's store page, and copy it to the clipboard from the menu or with a long press. The existing app-share option should point at this installed app and show the system chooser. A missing share target should produce a short notice, not a crash.

The screen receives one guide entry through the "details" extra and shows it in txtDetail. The popup built in showPopUp has two working actions: rate_app calls rateApp and share_app calls shareApp. rateApp builds its store address from getApplicationContext().getPackageName(), so it always points at whatever package is installed. shareApp instead sends a hard-coded address ending in id=com.eb.myGuideApp2. Its own doc comment also admits that the ActivityNotFoundException from startActivity is not caught. So the two store actions disagree about which app they mean, and the share path can bring the activity down on a device where nothing accepts ACTION_SEND text.

The bigger gap is that the one thing this screen exists to show, the entry text, cannot leave it. onCreate even reads the extra into a local variable named getDesc that shadows the getDesc field. The comment above it notes that the field is not assigned there, so nothing else in the class could reach the text anyway. The title sits in appname, which onStart refreshes from the "App_Data" preferences each time the screen becomes visible.

My plan has four parts. First, keep the entry text in the field by assigning getDesc instead of declaring a local, and reword that comment. Second, add two actions, "Share this entry" and "Copy text", available from the popup, with copy also available on a long press of txtDetail. Third, make shareApp build its link the same way the rate action does and route every share through the system chooser, with the missing-target case caught. Fourth, pull the store address format into one helper so rate and share cannot drift apart again.

For the new popup items I considered extending the popup_menu resource. But their ids would then live outside this class, and the items should only appear when there is text to act on. Adding them in code right after inflate keeps the condition next to the menu. I give them ids Menu.FIRST + 100 and Menu.FIRST + 101, which sit far below the generated R.id range, so they cannot collide with rate_app or share_app in the switch. The switch already returns true for every click, and the new cases simply join it. The doc comment on showPopUp needs rewording, because "items other than rate_app and share_app" no longer describes which items do something.

A small hasEntryText check covers both a missing extra and an extra that is only whitespace: getDesc must be non-null and non-empty after trim. When it fails, the popup shows only the inflated items. The long-press listener returns false, so the press is not consumed, and the share and copy methods return early. This is the one place the new behaviour branches on what the caller passed. ListScreen probably always sends a real description, but the screen should not offer "Copy text" and then copy nothing.

The shared text is assembled in shareEntry. If appname is non-empty it goes first, followed by a blank line. Then comes the trimmed entry, another blank line, and the store address for this package. appname can legitimately be "" because onStart reads the key with an empty default. In that case the title line is skipped rather than leaving a leading blank line. The same check decides whether EXTRA_SUBJECT is set, which mail clients use as the subject line.

Take an example. appname is "Market Guide" and the extra is "  Open the app and tap Sync.\n". Today the only share option sends the fixed address for com.eb.myGuideApp2 and nothing about the entry. With the new entry share, EXTRA_TEXT becomes "Market Guide", a blank line, "Open the app and tap Sync.", a blank line, and the web store address with id= followed by the installed package name. EXTRA_SUBJECT is "Market Guide". If appname were empty, the text would start straight at "Open the app and tap Sync." and no subject would be set.

The app-level shareApp keeps its name and public signature, since the layout or other code may reach it. Its visible behaviour changes in two ways, and the task asks for both. The link now carries the real package name, and a chooser appears instead of a bare ACTION_SEND. Both shareApp and shareEntry go through one startShare method. It wraps Intent.createChooser in a try and, on ActivityNotFoundException, shows a short Toast. The chooser itself is almost always present, so the catch mostly documents intent, but it costs nothing and it replaces the crash the old comment described.

For the store address, the format string "%s?id=%s" and the getPackageName() call move out of rateIntentForUrl into storeUrlFor(base). rateIntentForUrl then parses storeUrlFor(url). The two base addresses become the constants MARKET_STORE_URL and WEB_STORE_URL, so rateApp and the share paths name the same web base. rateApp's behaviour is unchanged: it still tries "market://details" first and falls back to the web address on ActivityNotFoundException, with the same flags. Only the spelling of the constants moves.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is appname, or "Guide entry" when the title is empty, because some keyboards display the label. The clip holds the trimmed entry only, with no title and no link. Someone copying wants the text itself, while someone sharing is telling another person where it came from. A null clipboard service is practically unheard of on phones, but getSystemService is declared nullable, so I report it with a Toast instead of dereferencing it. A Toast confirms a successful copy, since otherwise a long press gives no feedback.

The long press goes on txtDetail in onCreate, right after the text is set. If the layout marks that TextView as selectable, a long-click listener that consumes the event would suppress selection. That attribute probably is not set, but it is worth checking the layout. If it turns out to be set, the listener should go rather than the selection.

Imports grow by ClipData, ClipboardManager, TextUtils, Menu and Toast, all from the platform SDK the file already builds against. Nothing in the ad path is touched. The ad unit preference reads, refreshAd, the fallback callbacks and onDestroy stay as they are, so the ordering constraint described in the header comment still holds. I will adjust that header sentence about the popup so it lists copying and entry sharing.

A test should pin down a few things. First, shareApp's EXTRA_TEXT ends with id= plus the test context's package name and never contains com.eb.myGuideApp2. Second, the chooser-wrapped intent has type text/plain. Third, with a blank "details" extra the popup holds only the resource items, and a long press is not consumed. Fourth, with appname "" the shared text starts with the entry and carries no subject. Fifth, copying puts the trimmed text on the clipboard. Under Robolectric, a shadow activity without a share target should see the Toast rather than an exception.

@@ -4,22 +4,28 @@
  * ids from the same preferences before refreshAd uses them, so that order must hold. Native and
  * banner ads load through the shared AdsManager singleton. This activity, as MyAdsListner,
  * receives the failure callbacks that fall back from the Facebook unit to the AdMob one. A popup
- * menu offers rating and sharing, and onDestroy releases both ads.
+ * menu offers rating, sharing the app or the current entry, and copying the entry (a long press on
+ * the entry also copies it), and onDestroy releases both ads.
  */
 package com.calroria.marketguideapplifaster;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +34,22 @@
 public class DetailScreen extends AppCompatActivity implements MyAdsListner {
 
     String appname;
+
+    /**
+     * The entry text from the "details" extra, kept for the share and copy actions; null when the
+     * extra is absent.
+     */
     String getDesc;
+
+    /**
+     * Popup item ids for the entry actions, added in code; they sit far below the generated R.id
+     * range, so they cannot clash with rate_app or share_app.
+     */
+    private static final int MENU_SHARE_ENTRY = Menu.FIRST + 100;
+    private static final int MENU_COPY_ENTRY = Menu.FIRST + 101;
+
+    private static final String MARKET_STORE_URL = "market://details";
+    private static final String WEB_STORE_URL = "https://play.google.com/store/apps/details";
 
     /**
      * Ad unit ids for this page, filled from the "Page3..." preference keys in onCreate; each is
@@ -75,11 +96,24 @@
 
 
 
-        // The description comes only from this intent extra; the getDesc field is not assigned
-        // here.
-        String getDesc = getIntent().getStringExtra("details");
+        // The description comes only from this intent extra and is kept in the getDesc field so
+        // the share and copy actions use the same text that is on screen.
+        getDesc = getIntent().getStringExtra("details");
         txtDetail = findViewById(R.id.txt_details);
         txtDetail.setText(getDesc);
+
+        // A long press on the entry copies it, the same as the popup's copy item; with no text
+        // the press is left unconsumed.
+        txtDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasEntryText()) {
+                    return false;
+                }
+                copyEntry();
+                return true;
+            }
+        });
 
         txtAd = findViewById(R.id.txt_ad);
         videoStatus = findViewById(R.id.tv_video_status);
@@ -124,14 +158,19 @@
     }
 
     /**
-     * Public with a View parameter so the layout can bind it as a click handler. Returning true
-     * marks every item click as handled, including items other than rate_app and share_app, which
-     * do nothing.
+     * Public with a View parameter so the layout can bind it as a click handler. The share-entry
+     * and copy items are added in code after the menu resource is inflated, and only when there
+     * is entry text to act on. Returning true marks every item click as handled, including items
+     * other than the four handled below, which do nothing.
      */
     public void showPopUp(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
+        if (hasEntryText()) {
+            popup.getMenu().add(Menu.NONE, MENU_SHARE_ENTRY, Menu.NONE, "Share this entry");
+            popup.getMenu().add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, "Copy text");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -142,6 +181,14 @@
                     case R.id.share_app:
                         shareApp();
                         break;
+
+                    case MENU_SHARE_ENTRY:
+                        shareEntry();
+                        break;
+
+                    case MENU_COPY_ENTRY:
+                        copyEntry();
+                        break;
                 }
                 return true;
             }
@@ -157,19 +204,19 @@
     {
         try
         {
-            Intent rateIntent = rateIntentForUrl("market://details");
+            Intent rateIntent = rateIntentForUrl(MARKET_STORE_URL);
             startActivity(rateIntent);
         }
         catch (ActivityNotFoundException e)
         {
-            Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
+            Intent rateIntent = rateIntentForUrl(WEB_STORE_URL);
             startActivity(rateIntent);
         }
     }
 
     private Intent rateIntentForUrl(String url)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getApplicationContext().getPackageName())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlFor(url)));
         // NO_HISTORY keeps the store page off the back stack once the user leaves it.
         // MULTIPLE_TASK with NEW_DOCUMENT on API 21 and later opens it in a separate task rather
         // than inside this app's task; CLEAR_WHEN_TASK_RESET is used on older releases.
@@ -189,16 +236,79 @@
 
 
     /**
-     * Sends a plain-text ACTION_SEND carrying a fixed store link; the ActivityNotFoundException
-     * that startActivity throws when no app accepts it is not caught.
+     * Shares this app's own store page, built from the installed package name the same way the
+     * rate action builds it, through the system chooser.
      */
     public void shareApp() {
-        String shareBody = "https://play.google.com/store/apps/details?id=com.eb.myGuideApp2";
+        startShare(storeUrlFor(WEB_STORE_URL));
+    }
+
+    /**
+     * Shares the entry shown on this screen: the app title when there is one, then the trimmed
+     * entry text, then this app's store page so the receiver can find the app.
+     */
+    private void shareEntry() {
+        if (!hasEntryText()) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(appname)) {
+            body.append(appname).append("\n\n");
+        }
+        body.append(getDesc.trim()).append("\n\n").append(storeUrlFor(WEB_STORE_URL));
+        startShare(body.toString());
+    }
+
+    /**
+     * Sends plain text through the system chooser, with the app title as subject when it is set.
+     * A missing share target is reported with a toast instead of crashing the screen.
+     */
+    private void startShare(String text) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(appname)) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appname);
+        }
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed entry text on the clipboard, labelled with the app title, and confirms it
+     * with a toast.
+     */
+    private void copyEntry() {
+        if (!hasEntryText()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(appname) ? "Guide entry" : appname;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getDesc.trim()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the "details" extra held something other than blank space.
+     */
+    private boolean hasEntryText() {
+        return getDesc != null && getDesc.trim().length() > 0;
+    }
+
+    /**
+     * The store address of this installed package under the given base, shared by the rate and
+     * share actions so both always name the same app.
+     */
+    private String storeUrlFor(String base) {
+        return String.format("%s?id=%s", base, getApplicationContext().getPackageName());
     }
 
 
